The ABCS diagnostics report an application's details all or nothing. The runtime lookup behind the application name and the application mode is a single chain. If any one step fails, both values come back empty, even when the others could be read. Examples are a missing mode accessor, an absent name/version object or a request without a data context. A name with no version is reported as "crm#null", and a missing mode is reported as null. Each detail should be resolved on its own, and a missing piece should read as empty, so that diagnostics still say as much as the runtime can tell.

Today getApplicationAndVersionName does everything inside one try block. It loads ABCSRequestContext and calls getDataContext statically. It loads DataResourceContext and calls getAppNameAndVersion. It loads AppNameAndVersion and calls getName and getVersion. Finally it calls getBranchResourceRoot for the mode. Only when every one of those steps succeeds does it build the map, store it in the request scope and return it. Any exception anywhere lands in the single catch, which logs at FINEST and returns null. getABCSAppNameAndVersionFromRequestScope then turns that null into "".

The result is that the two public answers, getApplicationName and getApplicationMode, are coupled even though they come from different accessors on the data context. Suppose the runtime exposes a name and version but getBranchResourceRoot is missing or throws. The name is then lost along with the mode, and the opposite case works the same way. For a diagnostics helper that feels backwards. The point of the name is to identify which application a log line belongs to, and it should not vanish because the mode could not be read.

The value handling is also too loose. The name string is built as "(String) appName + "#" + (String) version". Casting null to String is legal, so a null version with name "crm" yields "crm#null". A null name and version yield "null#null", which looks like a real application called "null". If getBranchResourceRoot returns null, the map holds a null mode, and getApplicationMode returns null instead of the "" its javadoc promises.

A missing data context is only handled by accident. If getDataContext returns null, the next call invokes an instance method with a null target. That throws a NullPointerException, which the broad catch swallows together with a stack trace at FINEST. The outcome, "", is right, but the reason is invisible. It also looks the same as "the ABCS classes are not on the classpath".

I want to split the work into three stages. The first stage stays a try block. It finds ABCSRequestContext, invokes getDataContext and loads DataResourceContext. Failure here still means "not an ABCS environment or not reachable": it logs at FINEST with the same message and returns null, and nothing is cached. Next comes an explicit check. If the data context or its class is null, I log at FINEST that no ABCS data context is available and return null, also uncached. Only past that point do I build the map. Each entry is filled by its own helper with its own try/catch, and each helper returns "" on failure.

The two helpers are readAppNameAndVersion and readApplicationMode. The first invokes getAppNameAndVersion and returns "" if that object is null. It then reads getName and getVersion and hands both to a small formatter. The formatter returns "" when the name is missing or empty, and the bare name when the version is missing. It returns "name#version" only when both are present. The second helper invokes getBranchResourceRoot and returns its string form, or "" when it is null. I use toString instead of the String casts. Both accessors probably return strings already, so real values do not change. A non-string value now gets reported instead of breaking the whole lookup with a ClassCastException.

One alternative the code suggests is to keep the single try and just null-check appName, version and the mode before building the string. That fixes the "null#null" text but leaves the all-or-nothing coupling, which is the larger problem. Another is to catch failures per line inside the one method with nested try blocks. That works, but the method gets hard to read. Small helpers keep each reflective chain and its fallback together and leave getApplicationAndVersionName as a readable outline.

The caching behaviour changes slightly, and the comments have to say so. Previously only complete successes were stored, so any failure was retried on the next call in the same request. Now a structural failure is still not cached and is still retried: missing classes or no data context. A partial result, though, is stored with "" in the missing slot. That is intended. Once the data context exists, a missing accessor or a null value will not fix itself within the same request, so repeating the reflection would only repeat the same failure. I am rewriting the comment in getABCSAppNameAndVersionFromRequestScope that claims the "" fallback applies only when reflection failed. I also add a line above getApplicationAndVersionName about details resolving independently.

The map keys "appNameAndVersion" and "applicationMode" are currently repeated as literals, once in the getters and once where the map is filled. Since the map is now filled in a different place, I am pulling them into two private constants and using them on both sides, so the reader and the writer cannot drift. They stay private. The public constant ABCS_REQUEST_SCOPE_APP_DETAILS and the keys' string values do not change, so anything else reading that request-scope map sees the same layout.

Callers must keep getting what they get now. The tests expect isABCSEnv to be true and getApplicationName to return "Sales#2" when the runtime supplies name "Sales" and version "2". The formatter yields exactly "Sales#2" for that input. getApplicationMode returns "live" or "draft" straight from the branch resource root, which the new helper passes through unchanged. Outside ABCS, ClassUtils.forName fails in the first stage and the method returns null, so getApplicationName still returns "". If forName returned null instead of throwing, the old code hit a NullPointerException on getMethod and ended in the catch. The new code does the same inside the first try, so that case also still yields "". isABCSEnv, isDMSAndODLAvailable and getApplicationUser are untouched.

Here are two worked examples. First, the runtime gives name "crm", version "3", and getBranchResourceRoot is missing. Today getMethod throws NoSuchMethodException, the whole lookup returns null, and both getApplicationName and getApplicationMode return "". Nothing is cached, so every later call reflects again. With the split, getApplicationName returns "crm#3", getApplicationMode returns "", and that map is cached for the request. Second, the runtime gives name "crm", version null and mode "live". Today getApplicationName returns "crm#null" and the mode is "live". Afterwards it returns "crm", with the mode unchanged.

The edge cases I want tests to pin down follow from the new branches. A null name with a non-null version gives "", not "#3". An empty-string version is treated like a missing one, so "crm" is returned rather than "crm#". A null AppNameAndVersion object gives an empty name while the mode is still read. A null branch resource root gives "" for the mode rather than null. A null data context returns "" for both and leaves nothing in the request scope. A later call in the same request therefore reflects again, which a test can check by looking at the request scope after the first call. An unknown resourceKey still returns null from the map. I am leaving that as documented in the private method's comment, since only the two public getters call it.

Logging stays at FINEST throughout, as today. The first stage keeps the existing message "Unable to find the class at runtime". Each helper logs its own message with the exception, so the logs now show which detail failed. The no-data-context case logs without a stack trace, because it is an expected condition rather than an error. The imported Method type is used in the helpers. The existing fully qualified references in the first stage stay as they are to keep that part untouched.

@@ -28,6 +28,9 @@
      */
     public static final String ABCS_REQUEST_SCOPE_APP_DETAILS = "_ABCS_CUSTOM_APP_DETAILS_";
     private static final ADFLogger logger = ADFLogger.createADFLogger(DiagnosticsUtilityForABCS.class.getName());
+    // Keys of the map stored under ABCS_REQUEST_SCOPE_APP_DETAILS.
+    private static final String APP_NAME_AND_VERSION_KEY = "appNameAndVersion";
+    private static final String APPLICATION_MODE_KEY = "applicationMode";
 
 
     /**
@@ -35,7 +38,7 @@
      * @return the application name#version from ABCSRequestContext if available, and empty string otherwise
      */
     public static String getApplicationName() {
-        return getABCSAppNameAndVersionFromRequestScope("appNameAndVersion");
+        return getABCSAppNameAndVersionFromRequestScope(APP_NAME_AND_VERSION_KEY);
     }
 
     /**
@@ -43,7 +46,7 @@
      * @return the application mode from ABCSRequestContext if available, and empty string otherwise
      */
     public static String getApplicationMode() {
-        return getABCSAppNameAndVersionFromRequestScope("applicationMode");
+        return getABCSAppNameAndVersionFromRequestScope(APPLICATION_MODE_KEY);
     }
 
     /**
@@ -66,49 +69,85 @@
             // Reflection runs only when the request scope has no cached map yet.
             applicationAndVersion = getApplicationAndVersionName();
         }
-        // The "" fallback applies only when reflection failed; a failure is not cached, so the
-        // next call in the same request retries the reflective lookup.
+        // The "" fallback applies only when the ABCS classes or the request's data context could
+        // not be found; that outcome is not cached, so the next call in the same request retries
+        // the reflective lookup. A missing name, version or mode is cached as "" in the map.
         return applicationAndVersion != null ? applicationAndVersion.get(resourceKey) : "";
     }
 
     // Reads the details reflectively from the ABCS runtime and caches them in the request scope.
+    // Each detail is resolved on its own, so a missing piece leaves the others intact.
     private static Map<String, String> getApplicationAndVersionName() {
+        Object dataResourceContext;
+        Class dataResourceContextClass;
         try {
             // The class is loaded by name relative to this class, so the code compiles and loads
             // without the ABCS libraries; any missing class or method ends in the catch block.
             Class ABCSRequestContextClass = ClassUtils.forName("com.oracle.breeze.ramp.util.ABCSRequestContext", DiagnosticsUtilityForABCS.class);
             java.lang.reflect.Method method = ABCSRequestContextClass.getMethod("getDataContext");
-            Object dataResourceContext = method.invoke(ABCSRequestContextClass);
+            dataResourceContext = method.invoke(ABCSRequestContextClass);
+            dataResourceContextClass = ClassUtils.forName("com.oracle.breeze.service.DataResourceContext", DiagnosticsUtilityForABCS.class);
+        } catch (Exception ex) {
+           // A missing ABCS class or method is logged only at FINEST, and the method then returns
+           // null without caching anything.
+           logger.log(Level.FINEST, "Unable to find the class at runtime", ex);
+           return null;
+        }
+        if (dataResourceContextClass == null || dataResourceContext == null) {
+            // Without a data context there is nothing to read; nothing is cached either.
+            logger.log(Level.FINEST, "No ABCS data context available for the current request");
+            return null;
+        }
 
-            Class dataResourceContextClass = ClassUtils.forName("com.oracle.breeze.service.DataResourceContext", DiagnosticsUtilityForABCS.class);
-            java.lang.reflect.Method dataResourceContextClassMethod = dataResourceContextClass.getMethod("getAppNameAndVersion");
+        Map<String, String> reqScopeABCSAppDet = new HashMap<String, String>();
+        reqScopeABCSAppDet.put(APP_NAME_AND_VERSION_KEY, readAppNameAndVersion(dataResourceContextClass, dataResourceContext));
+        // The branch resource root becomes the application mode.
+        reqScopeABCSAppDet.put(APPLICATION_MODE_KEY, readApplicationMode(dataResourceContextClass, dataResourceContext));
+
+        // Caching here lets later calls in the same request skip the reflection above.
+        ADFContext.getCurrent().getRequestScope().put(ABCS_REQUEST_SCOPE_APP_DETAILS, reqScopeABCSAppDet);
+        return reqScopeABCSAppDet;
+    }
+
+    // Returns "name#version" from the data context, or "" if it cannot be read.
+    private static String readAppNameAndVersion(Class dataResourceContextClass, Object dataResourceContext) {
+        try {
+            Method dataResourceContextClassMethod = dataResourceContextClass.getMethod("getAppNameAndVersion");
             Object appNameAndVersionObject = dataResourceContextClassMethod.invoke(dataResourceContext);
+            if (appNameAndVersionObject == null) {
+                return "";
+            }
+            Class appNameAndVersionClass = ClassUtils.forName("com.oracle.breeze.rt.AppNameAndVersion", DiagnosticsUtilityForABCS.class);
+            Object appName = appNameAndVersionClass.getMethod("getName").invoke(appNameAndVersionObject);
+            Object version = appNameAndVersionClass.getMethod("getVersion").invoke(appNameAndVersionObject);
+            return formatAppNameAndVersion(appName, version);
+        } catch (Exception ex) {
+            logger.log(Level.FINEST, "Unable to read the application name and version", ex);
+            return "";
+        }
+    }
 
-            Class appNameAndVersionClass = ClassUtils.forName("com.oracle.breeze.rt.AppNameAndVersion", DiagnosticsUtilityForABCS.class);
-            java.lang.reflect.Method appNameMethod = appNameAndVersionClass.getMethod("getName");
-            Object appName = appNameMethod.invoke(appNameAndVersionObject);
-            java.lang.reflect.Method versionMethod = appNameAndVersionClass.getMethod("getVersion");
-            Object version = versionMethod.invoke(appNameAndVersionObject);
+    // For a name "crm" and version "3" this produces "crm#3"; without a version just "crm";
+    // without a name "".
+    private static String formatAppNameAndVersion(Object appName, Object version) {
+        String name = appName != null ? appName.toString() : "";
+        String ver = version != null ? version.toString() : "";
+        if (name.length() == 0) {
+            return "";
+        }
+        return ver.length() == 0 ? name : name + "#" + ver;
+    }
 
-            // The branch resource root becomes the application mode stored below.
-            java.lang.reflect.Method branchResourceRootMethod = dataResourceContextClass.getMethod("getBranchResourceRoot");
-            Object rootMethod = branchResourceRootMethod.invoke(dataResourceContext);
-
-            Map<String, String> reqScopeABCSAppDet = new HashMap<String, String>();
-            // For a name "crm" and version "3" this produces "crm#3".
-            String appNameAndVersion = (String) appName + "#" + (String) version;
-            reqScopeABCSAppDet.put("appNameAndVersion", appNameAndVersion);
-            reqScopeABCSAppDet.put("applicationMode", (String) rootMethod);
-
-            // Caching here lets later calls in the same request skip the reflection above.
-            ADFContext.getCurrent().getRequestScope().put(ABCS_REQUEST_SCOPE_APP_DETAILS, reqScopeABCSAppDet);
-            return reqScopeABCSAppDet;
+    // Returns the branch resource root from the data context, or "" if it cannot be read.
+    private static String readApplicationMode(Class dataResourceContextClass, Object dataResourceContext) {
+        try {
+            Method branchResourceRootMethod = dataResourceContextClass.getMethod("getBranchResourceRoot");
+            Object root = branchResourceRootMethod.invoke(dataResourceContext);
+            return root != null ? root.toString() : "";
         } catch (Exception ex) {
-           // Any reflection or cast failure is logged only at FINEST, and the method then returns
-           // null.
-           logger.log(Level.FINEST, "Unable to find the class at runtime", ex);
+            logger.log(Level.FINEST, "Unable to read the application mode", ex);
+            return "";
         }
-        return null;
     }
 
 
